The thread list reader can only hand out elements by consuming them. A caller that needs to look at the next thread before deciding whether to take it, or to know how many threads are left, has to consume and then track the element itself. The reader should allow looking at the next element without moving the cursor, and should report how many captured elements remain.

In the list-reader role, the object built from an ArrayList keeps the captured size in baseOffset and uses depth as a cursor. nextThread is the only way to read. It returns null when depth is negative or has reached baseOffset. Otherwise it bumps depth and returns list.get(n - 1). Every read therefore moves the cursor. Probably a parser working through a thread dump wants to check the upcoming entry before committing to it, and today it cannot do that without advancing.

I am adding two read-only operations next to nextThread. peekThread applies exactly the same bounds test, depth < 0 || depth >= this.baseOffset, returns null in that case, and otherwise returns list.get(depth) while leaving depth alone. remainingThreads returns baseOffset - depth while the cursor is inside the captured range, and 0 when the cursor is negative or at or past the end. Both are tied to nextThread's conditions, so a null from peekThread means the next nextThread returns null too, and a remaining count of 0 means the same.

I considered rewriting nextThread on top of peekThread, as peek plus an increment when the result is non-null. That would change behaviour when the list holds a null element. Today nextThread advances past such an element and returns null. The rewritten version would stall the cursor on it forever. So nextThread stays exactly as it is, and peekThread repeats the bounds check instead. Because baseOffset is the size captured at construction, both new methods also ignore elements appended to the list later, just as nextThread does.

As for the other roles: peekThread casts the delegate to ArrayList the same way nextThread does, so calling it on an applier or mapper throws ClassCastException, as the field comment already says about mismatched calls. remainingThreads only reads the two int fields and performs no cast. In the other roles it would return an arithmetic value without meaning, so I document it as meaningful only for the list constructor. The class header comment describes the list reader as handing out elements one at a time, and I extend it to mention peeking and the remaining count.

Take a list of three threads, so baseOffset is 3 and depth starts at 0. Today a single nextThread returns element 0 and leaves depth at 1. After that, peekThread returns element 1 and depth stays 1. Calling it again returns element 1 again, and remainingThreads gives 2. After three nextThread calls depth is 3, peekThread returns null and remainingThreads gives 0. If depth has gone negative, both report nothing left. A test should pin down four things: peek does not move the cursor, peek matches the following nextThread, the remaining count drops by one per nextThread, and elements added after construction are not counted.

@@ -2,7 +2,8 @@
  * Wraps one delegate object and forwards node and slot calls to it, with its role set by the
  * constructor that built it. As a NodeApplier it adds baseOffset to indices only while depth is 0,
  * and append and ascend raise and lower depth. As a list reader it hands out elements one at a
- * time, using depth as the cursor and baseOffset as the captured size. updateSlot and findSlot
+ * time, can look at the next element without taking it and report how many are left, using depth
+ * as the cursor and baseOffset as the captured size. updateSlot and findSlot
  * cast the delegate to SlotStorage, which only the position-size constructor creates.
  */
 package unnamed;
@@ -187,4 +188,30 @@
         return (io.sentry.android.core.internal.threaddump.a) list.get(n - 1);
     }
 
+    /**
+     * Returns the element the next nextThread call would return, without moving the cursor.
+     * Returns null under the same conditions as nextThread: a negative cursor or one that has
+     * reached the captured size.
+     */
+    public io.sentry.android.core.internal.threaddump.a peekThread() {
+        final int depth = this.depth;
+        if (depth < 0 || depth >= this.baseOffset) {
+            return null;
+        }
+        final ArrayList list = (ArrayList) this.delegate;
+        return (io.sentry.android.core.internal.threaddump.a) list.get(depth);
+    }
+
+    /**
+     * Number of captured elements nextThread can still return; 0 when the cursor is negative or
+     * has reached the captured size. Only meaningful for the list constructor.
+     */
+    public int remainingThreads() {
+        final int depth = this.depth;
+        if (depth < 0 || depth >= this.baseOffset) {
+            return 0;
+        }
+        return this.baseOffset - depth;
+    }
+
 }
